When Google sign-in fails, the reports do not say why. A null user and a user without a linked provider profile share one message, and an unexpected credential is reported by its object, not its type. Closing the account sheet is logged as an error like a real fault, and a failed Braze update leaves no trace. Make each kind of failure recognisable in the log and in the user_login_failure event, and log user cancellation below error level. The event must still be sent for every failure it covers today, dismissModal must still receive the error, and our own checks must still fail with an IllegalStateException.

The failure handler treats every problem alike. Once a CancellationException has been rethrown, whatever remains goes to Timber.e with the text "Failed to sign in, " plus ex.message, then into the user_login_failure event as "exception", and finally to dismissModal. Nothing in that path says whether the user backed out, the network was down, Firebase refused the account or one of our own checks failed. Apart from the exception's class and stack trace, the only clue is a message, which mostly comes from a library and may be null.

Our own checks make this worse. A null r.user and an empty or null providerData both throw IllegalStateException("No user returned from sign-in"). These are different situations: in the first Firebase gave us no user at all, and in the second there is a user but no linked profile to return. Anyone reading the log has to guess between them, and the second message is simply wrong, because a user was returned.

The unexpected-credential branch has a similar fault. It interpolates the credential object into a text that promises a type. As far as I know the Credential classes do not override toString, so the output is probably a class name and a hash. The type property is what the message means to show. The branch also logs a warning just before throwing, and the failure handler then logs the same exception again, so one fault gives two entries.

I want a small, closed set of reasons with stable keys, so a private enum, FailureReason, fits better than free text. Each entry carries the string that goes to analytics, which means that renaming an enum constant later does not alter the reported value. failureReasonOf maps a Throwable to one of these entries, and the handler uses the result for both the log line and a new "reason" property on the event.

An obvious alternative is to wrap every library exception in a type of our own that carries the reason. I reject that because AuthViewModel and WelcomeWizardActivity both call startSignInFlow, and they receive the exception through dismissModal and the returned Result. One of them may well test for a Credential Manager or Firebase type. Classifying at the point of reporting leaves those exceptions exactly as they are and still gives the reports what they lack.

For our own checks there is no library type to test, so they need to carry the reason themselves. SignInException does that, and it extends IllegalStateException, so any caller that catches or tests for that type keeps working. The messages for a missing provider and a missing user keep their wording. Only the missing-profile text changes, to "Signed-in user has no linked provider profile", together with the credential text, which now ends in credential.type. One side effect is that the class name inside the "exception" property becomes SignInException for these cases, if the analytics code records class names.

The order of the branches in failureReasonOf matters. GetCredentialCancellationException and NoCredentialException are both subclasses of GetCredentialException, so they have to be tested first, otherwise every Credential Manager failure would end up as credential_request. FirebaseNetworkException is not a FirebaseAuthException, so the order of those two is free. Anything unforeseen becomes unknown, and its stack trace is still logged because ex is still passed to Timber.

Cancellation by the user needs care because two similar names are involved. The coroutine CancellationException is still rethrown before any classification, so it never reaches the log or the event. GetCredentialCancellationException is an ordinary exception, documented as the user intentionally cancelling the request. It now goes to Timber.i, because closing the sheet is a choice and not a fault. I keep ex.message and the throwable in that entry, since a provider might use the same type for something else. The event and the dismissModal call still happen, so existing failure counts stay comparable and the modal still closes.

Take a sign-in where Firebase returns a user whose providerData is empty. Today the log reads "Failed to sign in, No user returned from sign-in", which is identical to the log for a null user. With the change it reads "Failed to sign in (no_provider_profile), Signed-in user has no linked provider profile", and the event carries the reason "no_provider_profile". A null user gives "Failed to sign in (no_user), No user returned from sign-in".

Now take a FirebaseAuthException with the error code ERROR_USER_DISABLED and the message "Account disabled". Today the log line contains only "Failed to sign in, Account disabled". With the change it becomes "Failed to sign in (firebase_rejected), ERROR_USER_DISABLED: Account disabled". The code is worth including because it is the stable part of a Firebase error, while the message is prose that can change between library versions. I leave the code out of the event, where the coarse reason is enough for counting.

The Braze step is the other place where an error disappears. Its runCatching discards the outcome, so a profile that never reaches BrazeUser looks the same as one that does. I attach an onFailure that logs a warning and does nothing else. By then dismissModal has already been called with the profile and the sign-in has succeeded, so it would be wrong to turn this into a failed Result or a user_login_failure event. The comment that says failures are ignored has to change with it.

Tests should pin down the mapping first: one exception per reason, with particular attention to the two Credential Manager subclasses and to an unrelated RuntimeException giving unknown. They should also check that dismissModal receives the same exception instance that the Result holds, that our own checks still satisfy a test for IllegalStateException, and that a coroutine cancellation produces neither an event nor a dismissModal call. A last case should make the Braze update throw and confirm that the Result is still a success. Since the flow reaches Firebase, Analytics and BrazeUser through static accessors, these tests probably need static mocking.

@@ -12,12 +12,18 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.ralvolia.core.analytics.Analytics
 import com.ralvolia.service.braze.push.BrazeUser
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.Firebase
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AdditionalUserInfo
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.UserInfo
 import com.google.firebase.auth.auth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -64,15 +70,24 @@
             // becomes the Result's failure.
             val r = Firebase.auth.signInWithCredential(firebaseCredential).await()
             val provider = r.credential?.provider
-                ?: throw IllegalStateException("No provider returned from sign-in")
+                ?: throw SignInException(
+                    FailureReason.NO_PROVIDER,
+                    "No provider returned from sign-in"
+                )
 
             val userInfo = (r.user
-                ?: throw IllegalStateException("No user returned from sign-in"))
+                ?: throw SignInException(
+                    FailureReason.NO_USER,
+                    "No user returned from sign-in"
+                ))
                 .let {
                     // The returned UserInfo is the first linked provider's profile, not the
                     // Firebase user itself; an empty provider list fails the sign-in.
                     it.providerData?.firstOrNull()
-                        ?: throw IllegalStateException("No user returned from sign-in")
+                        ?: throw SignInException(
+                            FailureReason.NO_PROVIDER_PROFILE,
+                            "Signed-in user has no linked provider profile"
+                        )
                 }
 
             Triple(
@@ -81,8 +96,10 @@
                 r.additionalUserInfo,
             )
         } else {
-            Timber.w("Unexpected credential type: $credential")
-            throw IllegalStateException("Unexpected credential type: $credential")
+            throw SignInException(
+                FailureReason.UNEXPECTED_CREDENTIAL,
+                "Unexpected credential type: ${credential.type}"
+            )
         }
     }.onSuccess {
         val (provider, userInfo, additionalUserInfo) = it
@@ -102,7 +119,8 @@
         // called.
         dismissModal(it.second, null)
 
-        // Mirror the signed-in profile onto the Braze user; failures are ignored
+        // Mirror the signed-in profile onto the Braze user; a failure is only logged, because the
+        // sign-in itself has already succeeded.
         runCatching {
             BrazeUser.get(context).apply {
                 val nameParts = userInfo.displayName?.split(" ")
@@ -117,15 +135,60 @@
                     ?: nameParts?.getOrNull(1)
                 setNames(firstName, lastName)
             }
+        }.onFailure { brazeError ->
+            Timber.w(brazeError, "Signed in, but the Braze user was not fully updated")
         }
     }.onFailure {
         // runCatching also catches coroutine cancellation, so it is rethrown here rather than
         // being reported as a login failure.
         ex -> if (ex is CancellationException) throw ex
-        Timber.e(ex, "Failed to sign in, ${ex.message}")
+        val reason = failureReasonOf(ex)
+        if (reason == FailureReason.CANCELLED_BY_USER) {
+            // Closing the account sheet is a choice, not a fault, so it is not logged as an error.
+            Timber.i(ex, "Sign-in cancelled by the user, ${ex.message}")
+        } else {
+            // Firebase's error code is stable across library versions, its message is not.
+            val detail = if (ex is FirebaseAuthException) "${ex.errorCode}: ${ex.message}" else ex.message
+            Timber.e(ex, "Failed to sign in (${reason.key}), $detail")
+        }
         Analytics.getInstance().logEventWith("user_login_failure") {
             put("exception", ex)
+            put("reason", reason.key)
         }
         dismissModal(null, ex)
     }
+
+    private fun failureReasonOf(ex: Throwable): FailureReason = when (ex) {
+        is SignInException -> ex.reason
+        // These two extend GetCredentialException, so they have to be tested before it.
+        is GetCredentialCancellationException -> FailureReason.CANCELLED_BY_USER
+        is NoCredentialException -> FailureReason.NO_CREDENTIAL
+        is GetCredentialException -> FailureReason.CREDENTIAL_REQUEST
+        is GoogleIdTokenParsingException -> FailureReason.INVALID_ID_TOKEN
+        is FirebaseNetworkException -> FailureReason.NETWORK
+        is FirebaseAuthException -> FailureReason.FIREBASE_REJECTED
+        else -> FailureReason.UNKNOWN
+    }
+
+    // The key is what the log and analytics show; keep it stable when renaming a constant.
+    private enum class FailureReason(val key: String) {
+        CANCELLED_BY_USER("cancelled_by_user"),
+        NO_CREDENTIAL("no_credential"),
+        CREDENTIAL_REQUEST("credential_request"),
+        UNEXPECTED_CREDENTIAL("unexpected_credential"),
+        INVALID_ID_TOKEN("invalid_id_token"),
+        NETWORK("network"),
+        FIREBASE_REJECTED("firebase_rejected"),
+        NO_PROVIDER("no_provider"),
+        NO_USER("no_user"),
+        NO_PROVIDER_PROFILE("no_provider_profile"),
+        UNKNOWN("unknown"),
+    }
+
+    // Raised by the checks in this flow. It stays an IllegalStateException for callers that test
+    // for that type.
+    private class SignInException(
+        val reason: FailureReason,
+        message: String
+    ) : IllegalStateException(message)
 }
